When a logistics response has no order time, or a tracking entry has no `pTime`, the screen still shows a formatted timestamp from just before 1970. The user sees a made-up date that looks like real tracking data. A missing time should leave the time field blank. This applies both to the order time and to each tracking row.

Both timestamps in `onSuccess` are read with `JsonUtils.optLong` and a fallback of -1L. The value is then formatted unconditionally with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(...))`. The comment above the order time admits the result: a missing `time` "still formats as a date just before the epoch". The per-row `pTime` goes through the same path via `timesg`, `date` and `sdf`. So the -1 sentinel reaches the screen as a date. Depending on the device time zone it reads as something like the last second of 1969 or early 1970. It looks like a genuine event time, which misleads anyone reading the tracking history.

The fix is to check the sentinel before formatting. If the value is negative, the view gets an empty string. Otherwise it gets the same pattern and locale as today. I prefer an explicit check on the value the code already falls back to over changing the fallback itself. Switching `optLong` to a different default, such as 0, would only move the problem to the epoch. Detecting absence some other way would need `JsonUtils` calls that the file does not use today. I also set the empty text explicitly instead of skipping `setText`. Skipping it would leave the row's `tv_item_time` showing whatever placeholder text the `item_logistics` layout defines. The order-time view would keep any earlier value.

The logic lives in two places: the order time block and the loop body. I keep each one inline rather than adding a helper. This follows the file's style, and each site still builds its own `SimpleDateFormat`. The check is `< 0`, not `<= 0`. Only -1 is known to mean "missing". A server that really sends 0 will still display the epoch, as it does now, and that is an edge case worth noting but not guessing at. Any negative value that the server itself sends is treated as missing too. That seems right, since no real tracking event predates 1970. The comment above the order time describes the old fallback behaviour, so it has to change to describe the blank field.

Two examples. For a response with `"time": 1500000000000` and one item with `"pTime": 1500000000000`, nothing changes: both views show the formatted date and time as before. For a response with no `time` key and an item with no `pTime`, the present lines put a pre-1970 timestamp into `tv_order_time` and into the row's `tv_item_time`. The new lines put "" into both. The order id, carrier name and row `content` handling stay as they are.

A test should feed a response missing `time` and check that `tv_order_time` is empty. It should also feed one item missing `pTime` and check that the inflated row's `tv_item_time` is empty while `tv_item_detail` still shows the content. A control case with real millisecond values should confirm the `yyyy-MM-dd HH:mm:ss` output is unchanged.

@@ -52,13 +52,17 @@
         // Formats the long with %d; a missing jvOrderId shows as -1.
         expressNumView.setText(FormatUtils.format("%d",
                 JsonUtils.optLong(jsonObject, "jvOrderId", -1L)));
-        // Order time includes seconds; a missing time falls back to -1 and still formats as a date
-        // just before the epoch.
-        orderTimeView.setText(
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                .format(new Date(JsonUtils.optLong(jsonObject,
-                        "time", -1L)))
-        );
+        // Order time includes seconds; a missing time (the -1 fallback) leaves the field empty
+        // instead of formatting as a date just before the epoch.
+        long orderTime = JsonUtils.optLong(jsonObject, "time", -1L);
+        if (orderTime < 0) {
+            orderTimeView.setText("");
+        } else {
+            orderTimeView.setText(
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                    .format(new Date(orderTime))
+            );
+        }
         companyView.setText((JsonUtils.optString(jsonObject, "logisticsName", "")));
 
         JSONArray items = JsonUtils.optJsonArray(jsonObject, "items");
@@ -70,9 +74,14 @@
             ((TextView) itemView.findViewById(R.id.tv_item_detail)).setText(
                     JsonUtils.optString(temp, "content", "")); 
             long timesg = JsonUtils.optLong(temp, "pTime", -1L);
-            Date date = new Date(timesg);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            ((TextView) itemView.findViewById(R.id.tv_item_time)).setText(sdf.format(date)); 
+            TextView itemTimeView = (TextView) itemView.findViewById(R.id.tv_item_time);
+            // A row without pTime shows no time rather than a date just before the epoch.
+            if (timesg < 0) {
+                itemTimeView.setText("");
+            } else {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                itemTimeView.setText(sdf.format(new Date(timesg)));
+            }
             // Rows are appended and the container is never cleared, so each successful response
             // adds its entries after any rows already present.
             logisticsItems.addView(itemView);
